Realms is only hidden from the title screen when the online button happens to be the third widget that the normal menu adds. If another mod adds a widget earlier in that method, or the order shifts slightly, the check lands on the wrong widget. The Realms button then stays on screen, and the rows below it are never moved up. The online button should be found and hidden wherever it appears in the normal menu. The rest of the layout should close the gap just as it does today.

The wrapper on `addRenderableWidget` in `createNormalMenuOptions` is pinned with `ordinal = 2`, so only the third call in that method is intercepted. Inside, it checks whether the widget is a `Button` whose message equals `Component.translatable("menu.online")`. If so, it skips the call, pulls `topPos` back by `spacing` and returns the widget unadded. Any other widget reaching that third slot is passed to `original.call` unchanged. The matching on the message is already careful. The weak part is the position: the code trusts a fixed call index to identify the Realms button.

That assumption breaks easily. Mixins from other mods commonly inject extra widgets into the title screen's menu. If one of them adds a widget before the online button, the online button becomes the fourth call. The wrap still intercepts the third call, finds a widget that is not the online button, and adds it normally. The real online button is then added untouched. The result is that Realms shows up again and the following rows keep their original spacing. The opposite shift is also possible, with the online button moved earlier, and it fails the same way.

The fix is to drop the ordinal so that every `addRenderableWidget` call in `createNormalMenuOptions` is wrapped, and to let the message comparison alone decide. Non-matching widgets already go through `original.call(instance, widget)`, so wrapping all of them changes nothing for singleplayer, multiplayer or anything a mod adds. I considered switching to another ordinal or matching a different injection point, such as the button builder. Any fixed index has the same fragility, and the message check is already the thing that actually identifies the button. I am also pulling the check into a small private static helper, `isOnlineButton`. That keeps the wrap body readable and gives the ComponentMixin remark a natural home. The comparison key is still built through `Component.translatable`, so it keeps passing through that replacement map exactly as before.

Here is a worked example using the existing comment's numbers, with spacing 24. Suppose a mod inserts one extra button ahead of the online button, and `topPos` stands at 120 when the online button is added. Today the wrap sees the mod's button at ordinal 2 and adds it, and the online button is added as the fourth call. Realms is visible and `topPos` stays 120. With every call wrapped, the mod's button is added, the online button is caught, and `topPos` goes from 120 to 96. Later widgets then take the freed row. In the unmodded case the online button is still the third call, so the outcome is identical to today.

There are two edge cases. If some widget anywhere in the method carries exactly the `menu.online` message, it is now dropped and shifts the rows up once. That is the intended meaning. Two such buttons would shift the rows twice, which still leaves no gap. A non-`Button` widget never matches, because the `instanceof` guard is kept in the helper. The `topPos` and `spacing` locals are captured by name from the method arguments, as before, so the capture side needs no change. The header comment and the Javadoc both describe the "third widget" rule, so both must be reworded to match the new behaviour.

A test should render the title screen with an extra widget injected before the online button and assert two things. The online button is not among the screen's children, and the widget after it sits one spacing higher than in vanilla. A second test without the extra widget should confirm the layout is unchanged from today.

@@ -1,7 +1,7 @@
 /*
  * Removes Realms from the title screen. The Realms notification screen is never set up in init.
- * The third widget added in createNormalMenuOptions is dropped when it is the online button, and
- * the following widgets move up one row.
+ * Every widget added in createNormalMenuOptions is checked, and the online button is dropped
+ * wherever it falls in the order; the widgets after it move up one row.
  */
 package io.github.valvotra.solitude.mixin.client;
 
@@ -36,23 +36,29 @@
     }
 
     /**
-     * Wraps only the third addRenderableWidget call in createNormalMenuOptions. Widgets that are
-     * not the online button are added as usual.
+     * Wraps every addRenderableWidget call in createNormalMenuOptions, so the online button is
+     * found even when other widgets are added before or after it. Widgets that are not the online
+     * button are added as usual.
      */
-    @WrapOperation(method = "createNormalMenuOptions", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/TitleScreen;addRenderableWidget(Lnet/minecraft/client/gui/components/events/GuiEventListener;)Lnet/minecraft/client/gui/components/events/GuiEventListener;", ordinal = 2))
+    @WrapOperation(method = "createNormalMenuOptions", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/TitleScreen;addRenderableWidget(Lnet/minecraft/client/gui/components/events/GuiEventListener;)Lnet/minecraft/client/gui/components/events/GuiEventListener;"))
     private GuiEventListener removeRealms(TitleScreen instance, GuiEventListener widget, Operation<GuiEventListener> original, @Local(name = "topPos", argsOnly = true) LocalIntRef topPos, @Local(name = "spacing", argsOnly = true) int spacing){
-        if (widget instanceof Button button){
-            // The comparison key is itself built through Component.translatable, so it passes
-            // through ComponentMixin's replacement map.
-            if (button.getMessage().equals(Component.translatable("menu.online"))){
-                // Moving topPos back by one spacing makes later widgets take the skipped row, for
-                // example 120 with spacing 24 becomes 96. The widget is returned without being
-                // added, so callers still receive a reference.
-                topPos.set(topPos.get()-spacing);
-                return widget;
-            }
+        if (isOnlineButton(widget)){
+            // Moving topPos back by one spacing makes later widgets take the skipped row, for
+            // example 120 with spacing 24 becomes 96. The widget is returned without being
+            // added, so callers still receive a reference.
+            topPos.set(topPos.get()-spacing);
+            return widget;
         }
         return original.call(instance, widget);
     }
 
+    /**
+     * Tells whether a widget is the online button by its message, regardless of its position.
+     * The comparison key is itself built through Component.translatable, so it passes through
+     * ComponentMixin's replacement map.
+     */
+    private static boolean isOnlineButton(GuiEventListener widget){
+        return widget instanceof Button button && button.getMessage().equals(Component.translatable("menu.online"));
+    }
+
 }
